Month names and evangelist-year names come back only in Ge'ez script. Any screen, widget or notification that wants a Latin-script label, for readers who cannot read the script or for fonts that cannot draw it, has no way to get one. Each caller would have to keep its own copy of the thirteen month names and the four evangelist names, and those copies could drift from the cycle rules this class already applies. Callers should be able to ask for either script. The existing calls must keep returning exactly the Ge'ez strings they return today.

Two methods here turn the wrapped Ethiopic date into text. `getEthiopianMonthName` switches on `mEthiopianDate.getMonthOfYear()` and returns one of thirteen Ge'ez constants, or an empty string in the default branch. `getWengielawi` takes `(AMET_FDA + mEthiopianDate.getYear()) % 4` and maps 0, 1 and 2 to `YOHANS`, `MATIEYOS` and `MARQOS`. Anything else falls to `LUQAS`. Both methods can only produce Ge'ez script, because the only string constants in the class are Ge'ez.

The gap is easy to name. A caller that wants "Meskerem" or "Zemene Yohannes" has to repeat the switch on its own. That puts a second copy of the month table and a second copy of the four-year cycle into some other file. The cycle depends on `AMET_FDA`, a private field, so a caller copying it would hard-code 5500 a second time. That duplication is exactly what this class exists to avoid.

I want one switch per method, with both scripts as its outputs. Each branch picks between a Ge'ez constant and a Latin constant. Because the choice happens inside the same case, a month number or year remainder maps to the Ge'ez name and to its transliteration by one rule. There is no second table indexed differently that could get out of step.

I weighed a parallel array of Latin names indexed by month or remainder. For months it would be tidy, since the month runs 1 to 13. For the evangelist cycle it is riskier. The switch sends every remainder other than 0, 1 or 2 to `LUQAS`, and a direct array lookup would not give that same catch-all. Keeping the switch and putting a ternary in each branch keeps the Latin path exactly as forgiving as the Ge'ez path. It also matches the way the file already spells out its tables.

For the interface, each method gets a boolean overload. `getEthiopianMonthName(boolean latinScript)` and `getWengielawi(boolean latinScript)` do the work. The no-argument methods delegate with `false`. Existing code calls `getEthiopianMonthName()` for a header and for a widget label, and `getWengielawi()` when building holiday text. Those calls compile unchanged and get the same Ge'ez strings as before. A locale-driven choice was another option, but the class has no notion of locale and nothing in it reads one. A plain flag leaves that decision to the UI layer, which probably already knows whether it is rendering for Ge'ez readers.

The new constants follow the existing naming. Each Latin name reuses its Ge'ez constant's name with a `_LATIN` suffix, such as `TQMT_LATIN` next to `TQMT` and `PUAGMIE_LATIN` next to `PUAGMIE`, so the pairing is obvious in every branch. The transliterations are the common ones: Meskerem, Tikimt, Hidar, Tahsas, Tir, Yekatit, Megabit, Miyazya, Ginbot, Sene, Hamle, Nehase, Pagume. For the evangelist years they are Zemene Yohannes, Zemene Matewos, Zemene Marqos and Zemene Luqas. They are private, like the Ge'ez ones, because callers should reach them only through the two methods.

Two examples. For Ethiopian year 2016 the sum is 7516 and the remainder by 4 is 0. Both `getWengielawi()` and `getWengielawi(false)` return `YOHANS` as today, and `getWengielawi(true)` returns "Zemene Yohannes". For a date in month 13, `getEthiopianMonthName()` still returns `PUAGMIE`, and `getEthiopianMonthName(true)` returns "Pagume". A remainder of 3, for instance year 2015 giving 7515, hits the default branch and returns `LUQAS` or "Zemene Luqas" depending on the flag.

For edge cases, the default branch of the month switch keeps returning the empty string for both scripts. The existing comment notes that Joda-Time's Ethiopic months run 1 to 13, and that stays true, so I leave it alone. The evangelist switch's default keeps catching every remainder outside 0 to 2 for both scripts. Nothing in the date arithmetic, `plusDays` or the reminder timestamps is involved. The class comment at the top says what the wrapper holds, so it gains one sentence saying the names are available in either script. The comment inside `getWengielawi`, which works through the 2016 example, stays accurate as written and moves into the overload with the switch.

A test should pin the pairing down. For each month from 1 to 13, the flagged call should return the expected Latin name and the unflagged call should equal the no-argument call. For the cycle, years 2016, 2017, 2018 and 2015 cover remainders 0, 1, 2 and 3, and both script variants should be checked for each. A test that the no-argument methods still return the Ge'ez constants guards the callers that depend on them.

No stored data or protocol depends on these strings in a way this touches. Holiday text is built from `getWengielawi()`, which is unchanged, so reminder titles already saved keep matching what the code produces.

@@ -2,7 +2,8 @@
  * Wraps one Ethiopic-chronology LocalDate and keeps a matching Gregorian LocalDate, which both
  * constructors fill by counting days from a fixed pair of reference dates. plusDays returns a new
  * instance rather than changing this one, so the two dates stay in step. The Gregorian date also
- * anchors the eve and morning timestamps used for reminders.
+ * anchors the eve and morning timestamps used for reminders. Month and evangelist-year names can
+ * be had in Ge'ez script or in a Latin-script transliteration.
  */
 package calendar.ethiopian.orthodox.calendar;
 
@@ -34,6 +35,27 @@
     private static final String MESKEREM = "መስከረም";
     private static final String TQMT = "ጥቅምት";
 
+    /**
+     * Latin-script transliterations of the names above, for readers who do not read Ge'ez script.
+     */
+    private static final String MESKEREM_LATIN = "Meskerem";
+    private static final String TQMT_LATIN = "Tikimt";
+    private static final String HDAR_LATIN = "Hidar";
+    private static final String TAHSAS_LATIN = "Tahsas";
+    private static final String TR_LATIN = "Tir";
+    private static final String YEKATIT_LATIN = "Yekatit";
+    private static final String MEGABIT_LATIN = "Megabit";
+    private static final String MIYAZIYA_LATIN = "Miyazya";
+    private static final String GNBOT_LATIN = "Ginbot";
+    private static final String SENIE_LATIN = "Sene";
+    private static final String HAMLIE_LATIN = "Hamle";
+    private static final String NEHASIE_LATIN = "Nehase";
+    private static final String PUAGMIE_LATIN = "Pagume";
+    private static final String YOHANS_LATIN = "Zemene Yohannes";
+    private static final String MATIEYOS_LATIN = "Zemene Matewos";
+    private static final String MARQOS_LATIN = "Zemene Marqos";
+    private static final String LUQAS_LATIN = "Zemene Luqas";
+
 
 
     /**
@@ -106,48 +128,64 @@
     }
 
     public String getWengielawi() {
+        return getWengielawi(false);
+    }
+
+    /**
+     * Returns the evangelist-year name in Ge'ez script, or in its Latin transliteration when
+     * latinScript is true. Both forms follow the same four-year cycle.
+     */
+    public String getWengielawi(boolean latinScript) {
         // For year 2016 the sum is 7516, whose remainder by 4 is 0, so YOHANS is returned. A
         // remainder of 3 falls to the default LUQAS.
         switch ((AMET_FDA + mEthiopianDate.getYear()) % 4) {
             case 0:
-                return YOHANS;
+                return latinScript ? YOHANS_LATIN : YOHANS;
             case 1:
-                return MATIEYOS;
+                return latinScript ? MATIEYOS_LATIN : MATIEYOS;
             case 2:
-                return MARQOS;
+                return latinScript ? MARQOS_LATIN : MARQOS;
             default:
-                return LUQAS;
+                return latinScript ? LUQAS_LATIN : LUQAS;
         }
     }
 
     public String getEthiopianMonthName() {
+        return getEthiopianMonthName(false);
+    }
+
+    /**
+     * Returns the month name in Ge'ez script, or in its Latin transliteration when latinScript is
+     * true.
+     */
+    public String getEthiopianMonthName(boolean latinScript) {
         switch (mEthiopianDate.getMonthOfYear()) {
             case 1:
-                return MESKEREM;
+                return latinScript ? MESKEREM_LATIN : MESKEREM;
             case 2:
-                return TQMT;
+                return latinScript ? TQMT_LATIN : TQMT;
             case 3:
-                return HDAR;
+                return latinScript ? HDAR_LATIN : HDAR;
             case 4:
-                return TAHSAS;
+                return latinScript ? TAHSAS_LATIN : TAHSAS;
             case 5:
-                return TR;
+                return latinScript ? TR_LATIN : TR;
             case 6:
-                return YEKATIT;
+                return latinScript ? YEKATIT_LATIN : YEKATIT;
             case 7:
-                return MEGABIT;
+                return latinScript ? MEGABIT_LATIN : MEGABIT;
             case 8:
-                return MIYAZIYA;
+                return latinScript ? MIYAZIYA_LATIN : MIYAZIYA;
             case 9:
-                return GNBOT;
+                return latinScript ? GNBOT_LATIN : GNBOT;
             case 10:
-                return SENIE;
+                return latinScript ? SENIE_LATIN : SENIE;
             case 11:
-                return HAMLIE;
+                return latinScript ? HAMLIE_LATIN : HAMLIE;
             case 12:
-                return NEHASIE;
+                return latinScript ? NEHASIE_LATIN : NEHASIE;
             case 13:
-                return PUAGMIE;
+                return latinScript ? PUAGMIE_LATIN : PUAGMIE;
             // Joda-Time's Ethiopic months run 1 to 13, so this default is not reached for a valid
             // date.
             default:
